The search sheet takes a list of fragments, but only the first one can be reached. Swiping is off, and both next and back close the sheet straight away. Let next and back step through the pages. On the last page, next should hand over the cached values and close as it does today, and on the first page back should close. A sheet with one page must behave as it does now. A sheet that is shown again should start at its first page. The code that opens the sheet should also be able to follow which page is showing.

The sheet puts the whole `arrayList` into `viewPagerHome` through `ViewPagerFragmentAdapter`, and then sets `isUserInputEnabled` to false. The comment there says that pages change only through code, never by swiping. The natural places for that code are `back` and `next`, yet neither of them touches the pager. `back` prints `App.homeCachedData` and dismisses. `next` prints it, calls `editSearchPopup.setCachedValues()` and dismisses. Any fragment after the first is therefore accepted but never shown through these two calls.

Take a list of three fragments with the pager on position 0. Today `next` pushes the cached values and closes the sheet, so positions 1 and 2 are never shown. With the new behaviour, `next` computes target 1, which lies in `0 until 3`, so the pager moves and the sheet stays open. A second `next` reaches position 2. A third computes target 3, which is outside the range, so `setCachedValues` runs and the sheet closes. In the other direction, `back` on position 2 goes to 1, and `back` on position 0 computes -1 and dismisses.

With a single fragment, `next` on position 0 computes target 1 against a count of 1 and falls through to `setCachedValues` and `dismiss`, in the same order as today. `back` computes -1 and dismisses. `EditSearchPopup` builds the sheet from a context, a fragment list and itself, and that construction needs no change, because the constructor stays as it is. I still have to check whether its list ever holds more than one fragment. If it does, a user will now pass through every page before the values are handed over, which is the difference the task asks for.

I put the range check into one private helper, `movePage`, which takes a step and reports whether it moved. The alternative is to compare `currentItem` separately in `back` and `next`, but then two bounds have to agree with each other. With the helper, each caller only decides what happens when there is no page in that direction. For `back` that is closing, and for `next` it is handing over and closing.

The page count comes from the pager's adapter and not from `arrayList.size`. The adapter needs a `FragmentActivity`, so with any other context the pager has none, even when the list is full. Counting the list would then let `next` ask an empty pager to move, and the helper would report success while nothing happened and the sheet stayed open. With a missing adapter counted as 0 pages, every target is out of range, and both calls close the sheet as they do now. An empty list gives the same result.

`setCachedValues` stays out of the intermediate steps on purpose. Calling it on every page would push half-finished choices to `editSearchPopup`, and a user who then closes the sheet would leave them applied. The `print` call stays at the top of both methods, so it runs on every step as well as on closing. Turning swiping on would be a shorter way to reach the other pages, but it contradicts the comment beside `isUserInputEnabled`, and it would still leave `next` closing the sheet from the first page.

Stepping creates one new state to take care of. A sheet that closes on its last page keeps that `currentItem`, so showing the same instance again would open at the end, and a single `next` would finish it. I reset the pager to position 0 in `onStart`, without animation. A dialog runs `onStart` each time it is shown after a dismissal, so the reset covers every way of closing. Resetting in `back` and `next` alone would miss a sheet that closes by some other route. On the first showing the pager is already at 0, so the call has no effect.

The opener also needs to know where the user is, for instance to show a step label. The class already has an optional listener property, `bottomSheetDraggingOffset`, so I follow that pattern with a nullable function property, `onPageChanged`, which receives the position and the page count. It is fed from the pager's own `OnPageChangeCallback`, not from `movePage`. That way it also covers the reset in `onStart` and the first page, which `ViewPager2` reports once it has laid out its content. With nothing set, the callback does nothing.

`currentItem` takes its new value as soon as it is assigned, even while the smooth scroll is still running. Two quick `next` calls on three pages therefore go to positions 1 and 2 and do not aim at 1 twice. A quick third call finishes the sheet. I accept that, because it matches what the user pressed.

A test should pin down the three-page walk: two `next` calls leave the sheet showing without calling `setCachedValues`, and the third calls it once and dismisses. It should also cover `back` from a middle page and from the first, the one-page list, and a context that is not a `FragmentActivity` with several fragments. Finally, it should dismiss on the last page, show the same sheet again and expect position 0. The header comment says that both calls dismiss, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows a list of fragments in a ViewPager2 whose swiping is turned off. It
  * opens expanded, with expandedOffset set to a quarter of App.screenHeight. Drag progress goes to
- * an optional BottomSheetDraggingOffset listener. As a ViewPagerStack, back and next both print
- * App.homeCachedData and dismiss, and next first calls editSearchPopup.setCachedValues. setOnDrag
- * turns dragging on or off.
+ * an optional BottomSheetDraggingOffset listener, and the selected page goes to an optional
+ * onPageChanged callback. As a ViewPagerStack, back and next both print App.homeCachedData and
+ * move one page. On the first page back dismisses instead; on the last page next calls
+ * editSearchPopup.setCachedValues and then dismisses. Showing the sheet again starts at the first
+ * page. setOnDrag turns dragging on or off.
  */
 package com.elneren.gathernClient.huawei.ui.dialog
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.elneren.gathernClient.R
@@ -38,6 +41,10 @@
      * Optional; when set it receives every slide offset while the sheet moves.
      */
     var bottomSheetDraggingOffset: BottomSheetDraggingOffset? = null
+    /**
+     * Optional; when set it receives the position of the selected page and the page count.
+     */
+    var onPageChanged: ((position: Int, pageCount: Int) -> Unit)? = null
 
     init {
         setContentView(binding.root)
@@ -84,6 +91,11 @@
             binding.viewPagerHome.apply {
 
                 this.adapter = adapter
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        onPageChanged?.invoke(position, adapter.itemCount)
+                    }
+                })
                 // Pages change only through code, never by swiping.
                 this.isUserInputEnabled = false
 
@@ -121,18 +133,44 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // A sheet that closed on a later page starts over at the first one when shown again.
+        binding.viewPagerHome.setCurrentItem(0, false)
+    }
+
     override fun back() {
         App.homeCachedData.print()
-        dismiss()
-
-
+        // The first page has nothing before it, so going back from there closes the sheet.
+        if (!movePage(-1)) {
+            dismiss()
+        }
     }
 
     override fun next() {
         App.homeCachedData.print()
-        // The cached values are pushed to editSearchPopup before the sheet closes.
+        if (movePage(1)) {
+            return
+        }
+        // After the last page the cached values are pushed to editSearchPopup before the sheet
+        // closes.
         editSearchPopup.setCachedValues()
         dismiss()
+    }
+
+    /**
+     * Moves the pager by [step] pages. Returns false, without moving, when there is no such page.
+     */
+    private fun movePage(step: Int): Boolean {
+        val pager = binding.viewPagerHome
+        // Without a FragmentActivity the pager has no adapter, which counts as having no pages.
+        val pageCount = pager.adapter?.itemCount ?: 0
+        val target = pager.currentItem + step
+        if (target !in 0 until pageCount) {
+            return false
+        }
+        pager.currentItem = target
+        return true
     }
 
     override fun directOpenSearch() {
